The screen works out several facts from the source file's name in scattered places. The extension is split off in `onCreate`, the base name is split off again with the same dot rule when the default output name is built, and whether the format can carry a cover is looked up separately when loading and when saving. If one of these copies drifts, the default name, the cover controls and the save command could disagree about the same file. Each fact should be derived once, when the file arrives, and every use should read that single result. Nothing users see should change.

Today `onCreate` takes the file from the arguments, finds the last dot in its name and, only when that dot sits after index 0, stores the lowercased text after it in `format`. `generateDefaultName` runs its own `lastIndexOf('.')` on `file.getName()` with the same `dotIndex > 0` test and keeps the part before the dot as `baseName`. Two copies of one splitting rule live in different methods. The rule for what counts as an extension (no dot, or a leading dot only, means none) is written twice. A change to one copy would leave the output name's base and its extension following different rules.

The cover question is duplicated in the same way. `loadMetadataAsync` checks `COVER_FORMATS.contains(format)` to disable both cover buttons and set the "不支持封面" text. `startSave` checks the same thing again to force `dropCover`. Both depend only on `format`, which never changes after `onCreate`. The file's comments already describe these two places as a pair, so a single source of truth fits how the code is meant to be read.

I want one place that derives everything the name decides: the format, the base name, and whether that format can hold a cover. `onCreate` already owns the format, so it is the natural home. I split the name once there, keep the base name in a new private field next to `format`, and compute a private boolean for cover support from `COVER_FORMATS` right after. `generateDefaultName` then only adds the timestamp and joins the parts. The load callback and `startSave` test the boolean instead of repeating the list lookup.

One alternative would be a small static helper that returns both halves of a name, called from both methods. That still leaves two call sites doing the same work on the same file, and returning a two-element array is clumsy in this style of code. Another would be to leave the cover check alone and fix only the name split. But the cover flag has exactly the same shape: a fact derived from `format` and re-derived at each use. Treating all three together keeps the intent clear. Both new fields are private, so `newInstance`, the listener interface and everything callers use stay as they are.

Edge cases follow the old rule exactly. For "Song.FLAC" the dot is at index 4. The format is "flac", the base name "Song", and cover is supported. The default name is "元数据_" plus the timestamp plus "_Song.flac", the same as before. For ".mp3" the dot is at index 0. The format stays empty and the base name is the whole ".mp3". Cover is not supported, so the buttons are disabled and saving maps only audio. The default name is "元数据_" plus the timestamp plus "_.mp3.", just as the old `generateDefaultName` produced. For "archive.tar.ogg" only the last dot counts: the base is "archive.tar" and the format "ogg", which is outside `COVER_FORMATS`.

When the arguments are missing or hold no file, the base name stays at its empty default instead of causing a null dereference in `generateDefaultName`. In that case `loadMetadataAsync` returns early without enabling the save button, so the dialog that calls `generateDefaultName` is probably unreachable anyway. The cover flag is computed even when `file` is null. With an empty `format` it is false, which matches what the old lookup would have returned.

Recreation needs no extra handling. `onCreate` runs again on a recreated fragment and reads the same serialized `File` from the arguments, so the derived fields come back identical. The extension check in `startSave` that appends `"." + format` to a typed name stays as it is. It compares against a user-typed name, not the source name, and folding it into the split would change how a typed ".m4a" is treated.

A test should pin down that saving still gives a "元数据_"-prefixed name ending in the source's lowercase extension, as the existing list tests expect. For an OGG or WAV source the cover buttons should be disabled and the save command should map "0:a". For a leading-dot name like ".mp3" the format should be empty and the default name unchanged from the present output.

@@ -75,6 +75,16 @@
      * with no dot or with only a leading dot such as ".mp3".
      */
     private String format = "";
+    /**
+     * File name without its extension, split at the same dot as format; the whole name when format
+     * is empty, e.g. ".mp3" stays ".mp3". Empty when no file was supplied.
+     */
+    private String baseName = "";
+    /**
+     * Whether format is one of COVER_FORMATS; fixed in onCreate together with format and read by
+     * both the cover controls and startSave.
+     */
+    private boolean coverSupported = false;
     private OnMetadataSuccessListener listener;
     /**
      * Posts worker results back to the UI thread; its pending callbacks are cleared in onDestroy.
@@ -131,10 +141,19 @@
         if (getArguments() != null) {
             file = (File) getArguments().getSerializable(ARG_FILE);
             if (file != null) {
-                int dotIndex = file.getName().lastIndexOf('.');
-                if (dotIndex > 0) format = file.getName().substring(dotIndex + 1).toLowerCase();
+                // Split once here; a dot at index 0 is not an extension, so such names keep their
+                // whole text as the base name.
+                String name = file.getName();
+                int dotIndex = name.lastIndexOf('.');
+                if (dotIndex > 0) {
+                    baseName = name.substring(0, dotIndex);
+                    format = name.substring(dotIndex + 1).toLowerCase();
+                } else {
+                    baseName = name;
+                }
             }
         }
+        coverSupported = COVER_FORMATS.contains(format);
     }
 
     @Override
@@ -222,7 +241,7 @@
                 if (hasCover) ivAlbumArt.setImageBitmap(BitmapFactory.decodeFile(coverPreview.getAbsolutePath()));
                 // For formats outside COVER_FORMATS both cover buttons are disabled, and startSave
                 // always drops the picture stream.
-                if (!COVER_FORMATS.contains(format)) {
+                if (!coverSupported) {
                     tvCoverInfo.setText(format.toUpperCase() + " 格式不支持封面");
                     btnSelectCover.setEnabled(false);
                     btnRemoveCover.setEnabled(false);
@@ -256,13 +275,10 @@
     }
 
     private String generateDefaultName() {
-        // Keeps the base name and format, so "Song.mp3" becomes 元数据_ plus the timestamp plus
-        // _Song.mp3; the timestamp keeps repeated saves apart unless they fall within the same
-        // second.
+        // Keeps the base name and format split in onCreate, so "Song.mp3" becomes 元数据_ plus the
+        // timestamp plus _Song.mp3; the timestamp keeps repeated saves apart unless they fall
+        // within the same second.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String originalName = file.getName();
-        int dotIndex = originalName.lastIndexOf('.');
-        String baseName = dotIndex > 0 ? originalName.substring(0, dotIndex) : originalName;
         return "元数据_" + timestamp + "_" + baseName + "." + format;
     }
 
@@ -295,7 +311,7 @@
         File cover = newCover;
         // Formats outside COVER_FORMATS always drop the picture stream, so stream copy never
         // carries a cover into them.
-        boolean dropCover = removeCover || !COVER_FORMATS.contains(format);
+        boolean dropCover = removeCover || !coverSupported;
         showProgress(true);
 
         Executors.newSingleThreadExecutor().execute(() -> {
